Showing the address list currently takes two steps from the screen. It asks for a token, waits for that token to be handed over, then asks for the list with it. The presenter offers no way to request both at once, so each screen has to do the chaining itself.

Please add a single call that takes the id, obtains a fresh token and then loads the list with it. The view should still receive the token. If no token comes back for such a combined load, the user should see an error. Separate token and list requests must behave as they do today.

At present getToken only starts the token request, and tokenSuccess only passes the value on through addressListView.setToken. Nothing in the presenter links the arrival of a token to a list load, although getAddressList needs both an id and a token. A screen that simply wants its addresses has to wait for setToken and then call back in. The presenter already sits where the token arrives, so it is the natural place to join the two steps.

I add loadAddressList, which takes only the id. It records that a list is wanted and for which id, then calls the existing getToken so the token request is made exactly as it is now. When tokenSuccess runs, it gives the token to the view as before and, if a load is waiting, calls getAddressList with the remembered id and the new token. I considered reloading on every token instead, but a token may be fetched for other actions too, and existing callers would suddenly get list requests they never made. The behaviour therefore has to be requested explicitly.

The waiting state is a boolean plus the id, not just an id that is null when nothing waits. getAddressList takes whatever String it is given, and I don't want a null id to turn a combined load silently into a plain token fetch. In tokenSuccess both values are copied into locals and reset before the view is called. If setToken starts another combined load from inside the callback, the new request keeps its own state and the current one still uses its own id.

Take loadAddressList("7") with a response whose token is "abc". Today the nearest equivalent is getToken, after which tokenSuccess calls setToken("abc") and stops. With the change, the view gets setToken("abc") and then getAddressList("7", "abc") goes out. A bare getToken with the same response still ends at setToken("abc"), because the flag is false.

A null TokenBean needs a decision. The present code does nothing with it, which is tolerable for a bare token request but would leave a combined load hanging with no sign that it had ended. For that case alone I hide the loading indicator and show 获取校验码失败, in the same order httpError uses. A null bean after a plain getToken is still ignored. A bean that is present but carries a null token is passed along unchanged; I add no check for it.

Failures through httpError must also drop the waiting load. Otherwise a failed combined load would leave the flag set, and a later plain getToken would unexpectedly fetch a list for an old id. httpError receives only a message and a status code, so it cannot tell which request failed. An unrelated failure that arrives while the token is outstanding therefore also cancels the list load. I accept that: the user sees an error either way, and the screen can ask again. The token itself still reaches the view if it arrives later.

Two combined loads in quick succession share one slot. The first token to arrive triggers a list load for the most recent id, and the second only updates the view, so one list request goes out for the id the screen asked for last. A view that already requests the list from its own setToken should not use the new call, since it would load twice; the method comment says so. The method lives on this class and not on the AddressListPresenter interface, so a caller needs the concrete type. Adding it to the interface would probably be a sensible follow-up if other code implements it the same way.

Tests should use a mock view and a substituted interactor, which probably takes some arranging. They should pin down that a combined load sends exactly one list request with the right id and token, that a plain token request sends none, that a null bean shows the error only for a combined load, and that a token arriving after httpError starts no list request.

@@ -33,6 +33,16 @@
 
     private AddressListView addressListView;
 
+    /**
+     * True while loadAddressList waits for its token; the next token then starts a list request.
+     */
+    private boolean loadListAfterToken;
+
+    /**
+     * The id to load the list for. Only meaningful while loadListAfterToken is true.
+     */
+    private String pendingListId;
+
     public AddressListPresenterImpl(Context context,AddressListView addressListView) {
         this.context = context;
         this.addressListView=addressListView;
@@ -46,6 +56,19 @@
         // The token request passes false as the second flag, while the list, default and delete
         // requests pass true.
         messageListInteractor.getTokenttp(CacheType.NO_CACHE, false);
+    }
+
+    /**
+     * Fetches a fresh token and then loads the address list with it. The view still receives the
+     * token through setToken, so it must not request the list from there as well.
+     * If this is called again before the token arrives, only the latest id is loaded.
+     *
+     * @param id the id to pass to getAddressList
+     */
+    public void loadAddressList(String id) {
+        loadListAfterToken=true;
+        pendingListId=id;
+        getToken();
     }
 
     @Override
@@ -65,10 +88,22 @@
 
     @Override
     public void tokenSuccess(TokenBean tokenBean) {//获取校验码成功
-        // A null bean is ignored, so the view keeps whatever token it already had and is not told
-        // that the request came back empty.
+        // Taken and reset before the view is called, so that a new load started from setToken
+        // is not mixed up with this one.
+        boolean loadList=loadListAfterToken;
+        String listId=pendingListId;
+        loadListAfterToken=false;
+        pendingListId=null;
+        // With a null bean the view keeps whatever token it already had. It is told about the
+        // empty result only if a list load was waiting for the token.
         if (tokenBean!=null){
             addressListView.setToken(tokenBean.getToken());
+            if (loadList){
+                getAddressList(listId,tokenBean.getToken());
+            }
+        }else if (loadList){
+            addressListView.hideLoading();
+            addressListView.showError("获取校验码失败");
         }
     }
 
@@ -92,6 +127,10 @@
 
     @Override
     public void httpError(String result, int statusCode) {//请求异常
+        // The failed request may be the token a list load waits for, so that load is dropped;
+        // otherwise a later plain getToken would start it.
+        loadListAfterToken=false;
+        pendingListId=null;
         // The loading indicator is hidden before the message is shown, so a failed request does
         // not leave it on screen.
         addressListView.hideLoading();
